Saving the proxy form with a non-numeric port makes the request fail with an exception. An out-of-range port such as 70000 is saved as if it were valid. The user should get the normal "error while saving proxy" reply instead, with nothing changed.

Today, in proxy mode, the port parameter goes straight into new Long(port). If the text is not a number, for example "abc", an empty field or " 8080" with a space, the NumberFormatException escapes processViewEvent. The user gets a server error instead of the form's error message. A numeric value is never range-checked, so 0, -1 or 70000 are stored and passed to PMPAPIUtils.proxySettings, which probably does not recheck them. None of these can be a working TCP port.

I want the save refused before anything is stored. That includes the stored-account link under key 5, which the later branches set or delete. So the check belongs where the port is parsed, not after proxySettings. Putting it there means no credential link is touched when the port is bad. I reuse the existing localized key Error_occurred_while_saving_proxy and the same WebViewAPI.sendResponse call with a false flag. This adds no message key that a resource bundle would need. I trim the text before parsing so stray whitespace from the form does not count as invalid. The accepted range is 1 to 65535 inclusive.

Edge cases stay as they are. Direct mode never parses the port and still stores 80. A missing PROXY_PORT parameter still leaves proxyPort null, because the check sits inside the port != null branch. The early return skips the later principal and remote-host lookups. Their results are discarded anyway, so nothing observable changes. The comment above the parse describes the old throwing behaviour and the header comment says nothing about checking the port, so both need updating.

Examples: with PROXY_PORT "abc" in proxy mode, the present code throws and the new code answers with the save error and stores nothing. With "70000", the present code saves port 70000 and replies with success if proxySettings accepts it. The new code refuses it. With "8080", both versions parse 8080 and go on as before. A test should cover "abc", "", "0", "65536", "65535" and " 8080". It should check that the key 5 link is untouched for the invalid values.

@@ -1,6 +1,7 @@
 /*
- * Saves the proxy form: it reads the direct-connection flag, host, port and credentials, blanks
- * them for a direct connection or chooses between stored-account and typed credentials, and
+ * Saves the proxy form: it reads the direct-connection flag, host, port and credentials, refuses a
+ * proxy port that is not a number from 1 to 65535 with the save error before storing anything,
+ * blanks them for a direct connection or chooses between stored-account and typed credentials, and
  * records or deletes the PMPReportUtils mail auth credential under key 5. It then passes the
  * values to PMPAPIUtils.proxySettings and answers with a localized success or error message.
  */
@@ -40,11 +41,23 @@
         String proxyServer = request.getParameter("PROXY_HOST");
         String port = request.getParameter("PROXY_PORT");
         Long proxyPort = null;
-        // The port is parsed only in proxy mode; a missing port leaves proxyPort null, and a
-        // non-numeric one throws NumberFormatException out of the method.
+        // The port is parsed only in proxy mode; a missing port leaves proxyPort null. A
+        // non-numeric port or one outside 1-65535 is answered with the save error before any
+        // credential link is changed.
         if(port != null && !isdirectConection)
         {
-            proxyPort = new Long(port);
+            try
+            {
+                proxyPort = new Long(port.trim());
+            }
+            catch(NumberFormatException nfe)
+            {
+                proxyPort = null;
+            }
+            if(proxyPort == null || proxyPort.longValue() < 1 || proxyPort.longValue() > 65535)
+            {
+                return WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.ProxySettingsViewController.Error_occurred_while_saving_proxy"), null);
+            }
         }
         request.getUserPrincipal().getName();
         ClientUtil.getRemoteHost(request);
